The home screen has a search field, but typing in it has no effect on the goods grid or the store list: both always show everything they receive. Typing should narrow both lists to the items whose title contains the text, ignoring case and surrounding spaces, and clearing it should bring everything back. Newly loaded data should respect whatever is currently typed.

Today the two observers pass whatever arrives straight to `goodsAdapter.setNewData(list)` and `storeAdapter.setNewData(list)`, and the only thing this setup does with `et_search` is call `clearFocus()` on it. The search text therefore plays no part in what either list shows. If the goods are titled "Green Tea", "Teapot" and "Mug" and someone types "tea", the grid still holds all three. With the text taken into account it holds "Green Tea" and "Teapot", and the same rule applies to the store list.

There are two moments when the visible items must be worked out: when a list arrives and when the text changes. If I only reacted to typing, a later emission would put the full list back while the field still says "tea". So one private function, `matchingSearch`, does the narrowing, and both observers and the text listener go through it. On a text change I start again from `homeViewModel.goods.value` and `homeViewModel.storeGoods.value`, never from what the adapters currently hold. Filtering the adapters' own data would lose items for good: after "tea" was cleared, "Mug" could not come back. This relies on both properties returning the same LiveData each time they are read, which is probably so but should be checked in the view model.

The match is on title only. Store items have a store name too, but a grid item appearing because of a store name would probably confuse people, and one rule for both lists is easier to predict. The query is trimmed, so a single space counts as no search and the list comes back as it was received, the same instance the adapters get now. An item without a title never matches a non-empty query instead of causing a crash. If the text changes before any data has loaded, the value is null and null goes to `setNewData`. I expect the adapter library to treat that as an empty list, which is what the screen holds at that point anyway.

Showing fewer rows shifts positions, which would matter if a tap used its position. Both click listeners ignore all their arguments, so taps behave as before. I use the platform's `TextWatcher` and not a Kotlin extension helper, because I don't want to assume an extra dependency; its two unused callbacks simply do nothing. The listener is attached to the field each time the view is set up, so text restored into a recreated view should probably pass through it as well. The comment at the top describing how each emission replaces the whole list needs to mention the search text too.

A test should pin down that "tea" keeps "Green Tea" and "Teapot" and drops "Mug", that " TEA " gives the same result, and that clearing the field restores all three in their original order. It should also emit a new list while "tea" is typed and check that only matching titles appear, in the grid and in the store list alike.

@@ -1,13 +1,16 @@
 /*
  * Builds the home screen from two lists supplied by HomeGoodsViewModel: goods in a three-column
  * grid and store items in a vertical list. Each list is observed as LiveData and handed to its
- * adapter with setNewData, so each emission replaces that adapter's whole list. Both adapters come
+ * adapter with setNewData, narrowed to the items whose title contains the search text, so each
+ * emission or change of that text replaces that adapter's whole list. Both adapters come
  * from Adapters.binding delegates that take an item layout and a per-row binding lambda. Item
  * clicks ignore which row was tapped and always navigate to the detail or the store destination.
  */
 package cn.com.fenvatia.ui.home
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,7 +52,7 @@
 		super.onViewCreated(view, savedInstanceState)
 		// The last argument is the grid's column count, here three per row.
 		Adapters.showAsGrid(goodsAdapter, activity!!, rv_goods, 3)
-		homeViewModel.goods.observe(this, Observer<List<Goods>> { list -> goodsAdapter.setNewData(list) })
+		homeViewModel.goods.observe(this, Observer<List<Goods>> { list -> goodsAdapter.setNewData(matchingSearch(list)) })
 		goodsAdapter.onItemClickListener = BaseQuickAdapter.OnItemClickListener { _, _, _ ->
 			Navigation.findNavController(activity!!, R.id.host_fragment).navigate(
 				R.id.action_navigation_main_to_navigation_detail, null, null
@@ -65,7 +68,7 @@
 			recyclerView.layoutManager = LinearLayoutManager(activity!!, LinearLayoutManager.VERTICAL, false)
 			recyclerView.itemAnimator = DefaultItemAnimator()
 		}
-		homeViewModel.storeGoods.observe(this, Observer<List<Goods>> { list -> storeAdapter.setNewData(list) })
+		homeViewModel.storeGoods.observe(this, Observer<List<Goods>> { list -> storeAdapter.setNewData(matchingSearch(list)) })
 		storeAdapter.onItemClickListener = BaseQuickAdapter.OnItemClickListener { _, _, _ ->
 			Navigation.findNavController(activity!!, R.id.host_fragment).navigate(
 				R.id.action_navigation_main_to_navigation_store, null, null
@@ -74,6 +77,26 @@
 
 		// Drops focus from the search field so it is not left focused when the screen is shown.
 		et_search.clearFocus()
+
+		// Starts again from the full lists on every change, so shortening the text brings items back.
+		et_search.addTextChangedListener(object : TextWatcher {
+			override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+			override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+			override fun afterTextChanged(s: Editable?) {
+				goodsAdapter.setNewData(matchingSearch(homeViewModel.goods.value))
+				storeAdapter.setNewData(matchingSearch(homeViewModel.storeGoods.value))
+			}
+		})
+	}
+
+	// Keeps the items whose title contains the search text, ignoring case. A blank search text
+	// returns the list as it is.
+	private fun matchingSearch(list: List<Goods>?): List<Goods>? {
+		val query = et_search.text.toString().trim()
+		if (query.isEmpty()) return list
+		return list?.filter { goods -> goods.title?.contains(query, ignoreCase = true) == true }
 	}
 
 	// The lambda fills the title, price and cover of each item_home_goods row from one Goods; the
